Registering with WeChat can only happen by sending a broadcast to the shared receiver. The receiver always uses the one fixed app id, gives no result, and cannot tell the caller whether the register message actually went out or was dropped. Examples of a dropped message are a failed signature check or a missing context. It also sets and logs the same app id twice. Code should be able to run the registration directly, for any non-empty app id, and learn whether the register intent was sent. Broadcast delivery should keep working as it does now, with the id logged once.

Today the whole registration sequence lives inside the anonymous receiver's onReceive. It reads api, casts it to WXApiImplV10 and throws if the SDK object is detached. It then runs the signature check, writes the hard-coded app id into impl.appId, builds the "weixin://registerapp?appid=" content and broadcasts the register intent with its checksum. The only way to start this is to deliver some intent to the receiver. Any failure after the detached check ends as a log line and nothing else, because onReceive returns void. The app id is a local literal, so no other id can ever be registered.

There is also a small wart in the success branch. The same Log.d of "registerApp, appId = " followed by impl.appId = appId appears twice in a row. The second pair does nothing new and only doubles the log output for every registration.

What I want is a static entry point that takes the app id and returns a boolean. It is true when the register intent has been handed to sendBroadcast. It is false when the signature check fails, when the id is empty, or when the send step bails out with "send fail, invalid argument" or "send fail, action is null". The receiver should keep its current job by calling that entry point with the fixed id and ignoring the result. Hard failures stay hard. An unset api still goes through Intrinsics.throwUninitializedPropertyAccessException, a foreign IWXAPI still fails the cast, and a detached object still throws the IllegalStateException. Only the quiet, log-only outcomes gain a return value.

The obvious way would be to lift the body of onReceive into a top-level static method. But the body sits three levels deep, and re-indenting all of it would turn a structural change into a sea of whitespace noise. Instead I turn the anonymous receiver into a private static nested class, Registrar, that extends BroadcastReceiver. Its onReceive and a static register method sit at the same depth as the current onReceive, so the existing body keeps its indentation untouched. The public field receiver keeps its declared type BroadcastReceiver and is now initialised with new Registrar(). WxAppRegistrar.register(String) forwards to Registrar.register. Inside Registrar, the unqualified call register(APP_ID) resolves to the nested class's own method, because that is the innermost class declaring a register member, so there is no ambiguity with the outer wrapper.

The fixed id moves into a public constant, APP_ID. The receiver needs it from outside the method, and callers that want the same id as the broadcast path can pass it explicitly. Its value stays exactly the same string, so the receiver registers what it registers today.

To make the method return a boolean without reshaping the if/else chain, I add a return to every branch that can complete. The signature-failure branch gets return false after its Log.e. The null-context and empty-action branches each get return false after their error log. The successful send gets return true after the "send mm message" log. The detached branch throws. So every path through the chain ends in a throw or a return, and the compiler accepts the method without a trailing return. The two duplicated Log.d and assignment lines collapse into one, and the local String appId disappears because the parameter now carries the id.

A new edge case comes with accepting arbitrary ids. A null appId would make "registerApp, appId = ".concat(appId) throw a NullPointerException. An empty one would produce a content string with nothing after "appid=", plus a checksum over it, and send that to WeChat. I put a TextUtils.isEmpty(appId) branch after the signature check. It logs "register app failed, appId is empty" and returns false, leaving impl.appId untouched. Placing it after the detached and signature checks keeps the exception order the same as the receiver path. The receiver never reaches this branch, since APP_ID is not empty.

One quirk I leave alone. The "register app " log line calls impl.context.getPackageName() before the target == null check, and the signature check also receives impl.context first. So a null context probably fails earlier than that check. Changing that order is not part of this task. The null-context branch keeps its error text and simply returns false as well. Its comment gains a note that register reports false there.

Comments need to follow the new shape. The file header now describes a register method plus a receiver that runs it with the default id, and says that register reports whether the intent reached sendBroadcast. The comment on api says that both register and the receiver throw while it is null. The comment on the detached check no longer speaks only of "the delivery" failing, since a direct call fails the same way.

Concretely, suppose api holds an attached WXApiImplV10 whose signature check passes and whose context is non-null. Delivering any intent to receiver today logs "registerApp, appId = " with the fixed id twice and sets impl.appId twice. It then broadcasts "weixin://registerapp?appid=" plus that id with sdkVersion 637928448. Afterwards the same delivery logs the line once and sends an identical intent with identical extras and checksum. Calling register("wx42") directly was impossible before. Now it sets impl.appId to "wx42", broadcasts content "weixin://registerapp?appid=wx42" with the checksum over that string, and returns true. register("") returns false with the new error log and sends nothing.

Callers keep compiling as they are. The activity assigns WxAppRegistrar.api, passes WxAppRegistrar.receiver to registerReceiver and unregisterReceiver, and calls api.sendReq, none of which change. The test reads the last field through a cast of api, which is also unaffected. A test should pin down several things. register with a non-empty id on an attached, signature-valid object returns true and leaves that id in appId. register("") returns false and leaves appId as it was. A detached object still makes register throw IllegalStateException. Delivering an intent to receiver still sets appId to APP_ID.

@@ -1,10 +1,11 @@
 /*
- * Holds a shared IWXAPI handle and a BroadcastReceiver that, for any intent it receives, registers
- * the app on the WeChat SDK object in that handle and then announces the registration to the
- * WeChat client by broadcast. api is read when a broadcast is delivered, so it must be assigned
- * before any intent reaches the receiver. Registration stops if the SDK object is detached or the
+ * Holds a shared IWXAPI handle, a register method that registers a given app id on the WeChat SDK
+ * object in that handle and then announces the registration to the WeChat client by broadcast, and
+ * a BroadcastReceiver that runs that registration with the default app id for any intent it
+ * receives. api is read when registration runs, so it must be assigned before register is called
+ * or any intent reaches the receiver. Registration stops if the SDK object is detached or the
  * signature check fails. Otherwise it sets the app id and sends a register intent whose checksum
- * covers its content.
+ * covers its content. register reports whether the register intent was handed to sendBroadcast.
  */
 package app.wxapi;
 
@@ -22,15 +23,34 @@
 
 public final class WxAppRegistrar {
     /**
-     * Unset here and stays null until other code stores an instance; while it is null, the
-     * receiver throws UninitializedPropertyAccessException.
+     * Unset here and stays null until other code stores an instance; while it is null, register
+     * and the receiver throw UninitializedPropertyAccessException.
      */
     public static IWXAPI api;
 
-    // Registers the app with WeChat and tells the WeChat client about it by broadcast.
-    public static BroadcastReceiver receiver = new BroadcastReceiver() {
+    /** App id the receiver registers when a broadcast is delivered. */
+    public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    // Registers the app with WeChat under APP_ID and tells the WeChat client about it by broadcast.
+    public static BroadcastReceiver receiver = new Registrar();
+
+    /**
+     * Registers appId on the SDK object in api and announces it to the WeChat client by broadcast.
+     * Returns true once the register intent is handed to sendBroadcast, and false when the signature
+     * check fails, appId is empty or the intent cannot be sent. Throws like the receiver when api is
+     * unset, not a WXApiImplV10 or detached.
+     */
+    public static boolean register(String appId) {
+        return Registrar.register(appId);
+    }
+
+    private static final class Registrar extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            register(APP_ID);
+        }
+
+        static boolean register(String appId) {
             IWXAPI registeredApi = api;
             if (registeredApi == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("api");
@@ -39,19 +59,20 @@
             // The cast assumes api holds a WXApiImplV10. Any other IWXAPI implementation fails here with a
             // ClassCastException.
             WXApiImplV10 impl = (WXApiImplV10) registeredApi;
-            // A detached SDK object throws rather than logging, so the delivery fails instead of
-            // quietly skipping registration.
+            // A detached SDK object throws rather than logging, so registration fails with an
+            // exception instead of quietly skipping.
             if (impl.detached) {
                 throw new IllegalStateException("registerApp fail, WXMsgImpl has been detached");
             }
             else if (!WXApiImplV10.validateAppSignatureForPackage(impl.context, "com.tencent.mm", impl.checkSignature)) {
                 Log.e("MicroMsg.SDK.WXApiImplV10", "register app failed for wechat app signature check failed");
+                return false;
+            }
+            else if (TextUtils.isEmpty(appId)) {
+                Log.e("MicroMsg.SDK.WXApiImplV10", "register app failed, appId is empty");
+                return false;
             }
             else {
-                String appId = "YOUR_WECHAT_APP_ID";
-                Log.d("MicroMsg.SDK.WXApiImplV10", "registerApp, appId = ".concat(appId));
-                impl.appId = appId;
-
                 Log.d("MicroMsg.SDK.WXApiImplV10", "registerApp, appId = ".concat(appId));
                 impl.appId = appId;
 
@@ -64,15 +85,18 @@
                 String permission = null;
                 Context target = impl.context;
                 String error;
-                // With a null context, only an error is logged and nothing is sent.
+                // With a null context, only an error is logged, nothing is sent and register
+                // returns false.
                 if (target == null) {
                     error = "send fail, invalid argument";
                     Log.e("MicroMsg.SDK.MMessage", error);
+                    return false;
                 }
                 else if (TextUtils.isEmpty("com.tencent.mm.plugin.openapi.Intent" +
                         ".ACTION_HANDLE_APP_REGISTER")) {
                     error = "send fail, action is null";
                     Log.e("MicroMsg.SDK.MMessage", error);
+                    return false;
                 }
                 else {
                     if (!TextUtils.isEmpty("com.tencent.mm")) {
@@ -95,9 +119,10 @@
                     target.sendBroadcast(registerIntent, permission);
                     Log.d("MicroMsg.SDK.MMessage", "send mm message, intent=" + registerIntent +
                             ", perm=" + permission);
+                    return true;
                 }
             }
         }
-    };
+    }
 
 }
